The metamodel reader accepts declarations that make no sense. A file can declare two concepts with the same name, or two members with the same name in one concept. An operation can list the same argument twice. A concept can extend a concept that exists nowhere, or concepts can extend each other in a circle. A metamodel that extends itself, directly or through its parents, makes loading recurse without end instead of failing cleanly. Each of these should be rejected while reading, with the offending name and the line where it occurs, before type checking starts.

At the moment the reader only checks the token sequence. It stores names wherever the grammar allows a name. In `readConcept`, the name goes into `new Concept(scanner.getText())`, and a parent after `extends` is kept as a bare string through `concept.setParent`. The property readers take any identifier as a member name, and `readVariable` takes any identifier as an argument name. Nothing compares these names with each other or with the names that exist. Once the closing brace and end of input are accepted, `typeCheck` runs straight away. The metamodel handed back to callers such as the compile and validate entry points can therefore hold two concepts named alike, a concept whose parent does not exist, or a parent chain that loops.

The most serious case is the metamodel header. When the name is followed by token 74, `addParentOf` opens `meta/<parent>.met` with a fresh `MetamodelReader` and calls `readMetamodel` on it before reading anything else. If that file extends the metamodel that asked for it, or a metamodel extends itself, every nested reader opens the next file again. Nothing ends the recursion. It runs until the stack or the file handles give out, and no syntax or semantic error is ever raised. For example, a top-level file declaring `metamodel Town extends Town` opens meta/Town.met. That file names Town as its parent again, and the loading repeats forever.

To fix the recursion, the nested reader needs to know which metamodels are already being loaded above it. I give every reader a private list, `extendsChain`. In `addParentOf`, after constructing the nested reader, I copy the current chain into it and append the child's declared name. `readMetamodel` then checks two things. If the declared name of the file is already in the chain, reading has come round again. If the parent named after `extends` equals the metamodel's own name or is in the chain, following it would loop. The first check matters because lookup goes by file name, and a file's declared name may differ from the name it was found under. Any endless loop over a finite set of files must repeat some declared name, so the first check catches what the second misses. The second check gives the earlier and clearer report in the usual case, where names and files match. With the new lines, `Town extends Town` fails while the very first file is still being read. The error reports Town as the found text, with the line of the parent name.

I considered passing the chain through a new constructor, but the two public constructors are what callers use. A private field filled in by the enclosing reader avoids changing any signature. Java lets one instance reach the private fields of another instance of the same class. For the same reason, the parent reader can hand back the concept names it saw without any new accessor on `Metamodel` or `Concept`. I cannot ask those classes for names, because the file never calls a name getter on them. So the reader records names itself, at the moment it reads them from the scanner.

For concepts, `readConcept` records each name with `scanner.getLineNumber()` in a `LinkedHashMap`. A name that is already present is rejected, and the message gives the line of the first declaration. Parents go into a second map from concept name to parent name. A concept may name a parent declared later in the same file, so the parent check cannot happen when the `extends` is read. It runs as `checkConceptParents`, after the final `-1` token is accepted and before `typeCheck`. Every parent must be either declared in this file or among the concepts of a parent metamodel. Those inherited names come from the nested reader's own declarations plus its own inherited set, so grandparent concepts count too.

Cycle detection follows the parent map from each concept and stops when it leaves the map. If the walk returns to the starting concept, that concept is part of a cycle. I deliberately do not flag a concept that merely leads into a cycle. Take A extends B, B extends C, C extends B. Starting from A, the walk visits B, C, B and never reaches A. The walk is bounded by the size of the map, so it ends. B is reported when its own turn comes, and it really is part of the loop. A concept that extends itself is caught on the first step. Concepts from parent metamodels cannot point back into this file, because their reader never saw it. So any cycle runs through this file's map alone.

Member names are the next gap. Attributes, references, components and operations are all properties of the concept, and callers presumably look them up by name. I treat them as one namespace per concept. `readConcept` resets a set of member names and remembers the concept's name for messages. Each of the four readers then passes its freshly read name to `checkMemberName` together with its kind. The check happens while the name token is current, so the reported line is the line of the repeated name. I keep the existing sequence of `getToken`, `assertEquals(lastToken, 2, true)` and `getText` in every reader. The helper only adds a check, and parsing, error order and messages for malformed input stay as they are.

Arguments get the same treatment on a smaller scale. `readArguments` creates a set before its loop and passes it to `readVariable`, which is private, so changing its parameters affects nothing outside the class. A repeated argument name is rejected at its own line. A trailing comma before `)` is still tolerated, because the loop is untouched.

All new failures are raised as `SyntaxError` with its existing three-argument form: what was expected, what was found, and a line number. That is the only error constructor this class already calls. It probably derives from `IOException`, since `readProperty` throws it from a method declaring only `IOException`. Callers already catch or propagate that type from `readMetamodel`, so no caller code has to change. The expected-text of each message says what was wanted, such as a concept name not declared before, and the found-text carries the offending name.

Some things stay open. A concept in the child file with the same name as one from a parent metamodel is not rejected. What `addMetamodel` and `addConcept` do with such a pair is not something this reader decides, and it may be an intended override. Property and argument types are still taken as written, because the reader has no list of primitive type names to check against. The shipped metamodels under meta/ still need a look. If any of them relies on a concept parent that is only supplied elsewhere, it will now be rejected, and that would be a genuine error in the file rather than a regression.

The top-of-file comment currently says only that type checking runs once the whole file has been accepted. It has to mention the declaration checks that now come first. The javadocs of `addParentOf`, `readConcept` and `readArguments` also need to say what they now verify.

Tests should cover several cases. A metamodel extending itself should fail with a `SyntaxError` naming it. Two files extending each other should fail instead of overflowing the stack. Two concepts with one name should be rejected, and so should an attribute and an operation sharing a name in one concept. An operation with arguments `(a : Integer, a : String)` should fail. A concept extending an undeclared name should fail, and a pair of concepts extending each other should fail. A concept extending a concept of its parent metamodel must still be accepted, and so must a forward reference to a concept declared later in the file. The existing ExpressionReader, TypeChecker and Metamodel tests should keep passing unchanged.

Two short examples show the difference. Today, `concept House extends Building { }` with no Building anywhere yields a metamodel in which House carries the parent name Building. Under the new lines, reading stops with a `SyntaxError` whose found text is Building and whose line is where House is named. Today, `concept House { attribute rooms : Integer attribute rooms : String }` yields a concept with two properties named rooms. Under the new lines, it fails at the second rooms, and the found text is "attribute rooms".

@@ -5,7 +5,10 @@
  * concepts in braces, each holding properties, with operation bodies read through the inherited
  * expression methods. A parent named after the extends token is loaded from its own file by a
  * nested reader before any of this file's concepts are read, and type checking runs only once the
- * whole file has been accepted.
+ * whole file has been accepted. Before that, declarations are checked: concept names, member
+ * names within a concept and argument names within an operation must be unique, every concept
+ * parent must be declared in this file or an inherited metamodel without forming a cycle, and a
+ * metamodel may not extend itself directly or through its parents.
  */
 package remodel.in;
 
@@ -14,7 +17,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import remodel.expr.Expression;
 import remodel.meta.Attribute;
@@ -33,6 +40,18 @@
  * instances using {@link ModelScanner}.
  */
 public class MetamodelReader extends ExpressionReader {
+
+	/** Names of the metamodels whose parents are still being loaded further up the chain. */
+	private final List<String> extendsChain = new ArrayList<String>();
+	/** Concepts declared in this file, each with the line of its name. */
+	private final Map<String, Integer> conceptLines = new LinkedHashMap<String, Integer>();
+	/** Parent names given after 'extends' by the concepts of this file. */
+	private final Map<String, String> conceptParents = new LinkedHashMap<String, String>();
+	/** Concepts contributed by parent metamodels, valid as concept parents here. */
+	private final Set<String> inheritedConcepts = new HashSet<String>();
+	/** The concept being read and the member names it has declared so far. */
+	private String currentConcept;
+	private Set<String> memberNames = new HashSet<String>();
 	
 	public MetamodelReader(File file) throws FileNotFoundException {
 		super(file);
@@ -54,6 +73,12 @@
 		assertEquals(lastToken, 3);
 		
 		Metamodel overview = new Metamodel(scanner.getText());
+		String metaName = scanner.getText();
+		// meeting a metamodel again while its own parents are being loaded closes a cycle
+		if (extendsChain.contains(metaName)) {
+			throw new SyntaxError("a metamodel outside its own extends chain", metaName,
+					scanner.getLineNumber());
+		}
 		overview.setComment(comment);
 
 		// skip metamodel name
@@ -67,10 +92,16 @@
 			assertEquals(lastToken, 3);
 			// set the parent metamodel 
 			overview.setParent(scanner.getText());
+			// extending itself, or a metamodel whose parents are still being loaded, never ends
+			String parentName = scanner.getText();
+			if (parentName.equals(metaName) || extendsChain.contains(parentName)) {
+				throw new SyntaxError("a metamodel outside the extends chain of " + metaName,
+						parentName, scanner.getLineNumber());
+			}
 			// skip parent metamodel name
 			lastToken = scanner.getToken();
-			// read all parent concepts into our metamodel
-			addParentOf(overview);
+			// read all parent concepts into our metamodel, and remember their names
+			addParentOf(overview, metaName);
 		}
 		
 		assertEquals(lastToken, 31);
@@ -89,6 +120,8 @@
 		lastToken = scanner.getToken(); // skip the '}' token
 		assertEquals(lastToken, -1);
 		
+		// reject concept parents that are undeclared or form a cycle
+		checkConceptParents();
 		// perform type-checking
 		typeCheck(overview);
 		return overview;
@@ -98,14 +131,20 @@
 	 * The parent named Base is looked up as meta/Base.met, a relative path resolved against the
 	 * working directory, and read by a fresh MetamodelReader that try-with-resources closes even
 	 * when parsing fails. That parent is fully parsed and type-checked, and its own parent loaded
-	 * the same way, before addMetamodel merges it.
-	 */
-	private void addParentOf(Metamodel metamodel) throws IOException {
+	 * the same way, before addMetamodel merges it. The nested reader learns which metamodels are
+	 * still being loaded, so an extends cycle is reported instead of recursing without end, and
+	 * the concept names it has seen become valid concept parents in this file.
+	 */
+	private void addParentOf(Metamodel metamodel, String childName) throws IOException {
 		String metaName = metamodel.getParent();
 		File dir = new File("meta/");
 		File file = new File(dir, metaName+".met");
 		try (MetamodelReader metareader = new MetamodelReader(file)) {
+			metareader.extendsChain.addAll(extendsChain);
+			metareader.extendsChain.add(childName);
 			Metamodel parent = metareader.readMetamodel();
+			inheritedConcepts.addAll(metareader.inheritedConcepts);
+			inheritedConcepts.addAll(metareader.conceptLines.keySet());
 			metamodel.addMetamodel(parent);
 		}
 	}
@@ -128,7 +167,8 @@
 	/**
 	 * Follows the same shape as the metamodel header: optional comment, token 75, type name,
 	 * optional extends and parent name, then properties until '}'; the parent is stored as a name
-	 * only.
+	 * only here and is checked against the declared concepts once the whole file is read. A
+	 * concept name may be declared only once per file.
 	 */
 	protected Concept readConcept() throws IOException {
 		Comment comment = readComment();		
@@ -137,6 +177,16 @@
 		assertEquals(lastToken, 3);
 		Concept concept = new Concept(scanner.getText());
 		concept.setComment(comment);
+		String conceptName = scanner.getText();
+		Integer firstLine = conceptLines.get(conceptName);
+		if (firstLine != null) {
+			throw new SyntaxError("a concept name not declared before (first at line " + firstLine + ")",
+					conceptName, scanner.getLineNumber());
+		}
+		conceptLines.put(conceptName, scanner.getLineNumber());
+		// member names are collected afresh for every concept
+		currentConcept = conceptName;
+		memberNames = new HashSet<String>();
 		
 		// skip concept name
 		lastToken = scanner.getToken();
@@ -149,6 +199,7 @@
 			assertEquals(lastToken, 3);
 			// set the parent class in our concept
 			concept.setParent(scanner.getText());
+			conceptParents.put(conceptName, scanner.getText());
 			// skip super class name
 			lastToken = scanner.getToken();
 		}
@@ -197,6 +248,7 @@
 		lastToken = scanner.getToken(); // skip 'attribute' token
 		assertEquals(lastToken, 2, true);
 		String propName = scanner.getText();
+		checkMemberName(propName, "attribute");
 		
 		// skip name of attribute
 		lastToken = scanner.getToken();
@@ -210,6 +262,7 @@
 		lastToken = scanner.getToken(); // skip 'reference' token
 		assertEquals(lastToken, 2, true);
 		String propName = scanner.getText();
+		checkMemberName(propName, "reference");
 		
 		// skip name of reference
 		lastToken = scanner.getToken();
@@ -223,6 +276,7 @@
 		lastToken = scanner.getToken(); // skip 'component' token
 		assertEquals(lastToken, 2, true);
 		String propName = scanner.getText();
+		checkMemberName(propName, "component");
 		
 		// skip name of component
 		lastToken = scanner.getToken(); 
@@ -236,6 +290,7 @@
 		lastToken = scanner.getToken(); // skip 'operation' token
 		assertEquals(lastToken, 2, true);
 		String opName = scanner.getText();
+		checkMemberName(opName, "operation");
 		
 		// skip name of operation
 		lastToken = scanner.getToken();
@@ -264,15 +319,17 @@
 
 	/**
 	 * Without '(' the operation gets an empty list; entries are name ':' type separated by commas,
-	 * and a comma before ')' is tolerated because the loop rechecks for ')'.
+	 * and a comma before ')' is tolerated because the loop rechecks for ')'. Argument names must
+	 * differ from each other.
 	 */
 	private List<Variable> readArguments() throws IOException {
 		List<Variable> list = new ArrayList<Variable>();
 		if (lastToken==35) {
 			lastToken = scanner.getToken(); // skip '(' token
 			
+			Set<String> names = new HashSet<String>();
 			while (lastToken!=36 && lastToken!=-1) {
-				Variable variable = readVariable();
+				Variable variable = readVariable(names);
 				list.add(variable);
 				// did we read a comma?
 				if (lastToken==22) {
@@ -289,9 +346,12 @@
 		return list;
 	}
 	
-	private Variable readVariable() throws IOException {
+	private Variable readVariable(Set<String> names) throws IOException {
 		assertEquals(lastToken, 2, true);
 		String argName = scanner.getText();
+		if (!names.add(argName)) {
+			throw new SyntaxError("a new argument name", argName, scanner.getLineNumber());
+		}
 		// skip argument name
 		lastToken = scanner.getToken();
 		assertEquals(lastToken, 21);
@@ -300,6 +360,46 @@
 		return new Variable(argName, argType);
 	}
 	
+	/**
+	 * Attributes, references, components and operations of one concept share a single namespace,
+	 * so each name may be declared only once per concept.
+	 */
+	private void checkMemberName(String name, String kind) throws SyntaxError {
+		if (!memberNames.add(name)) {
+			throw new SyntaxError("a new member name in concept " + currentConcept,
+					kind + " " + name, scanner.getLineNumber());
+		}
+	}
+
+	/**
+	 * Runs after the whole file is read, so a concept may extend one declared further down.
+	 * Every parent must be a concept of this file or of an inherited metamodel, and following
+	 * the parents of a concept must never lead back to that concept. Inherited concepts cannot
+	 * extend concepts of this file, so any cycle lies within this file's declarations.
+	 * @throws SyntaxError naming the unknown parent or the concept that extends itself
+	 */
+	private void checkConceptParents() throws SyntaxError {
+		for (Map.Entry<String, String> entry : conceptParents.entrySet()) {
+			String name = entry.getKey();
+			String parent = entry.getValue();
+			if (!conceptLines.containsKey(parent) && !inheritedConcepts.contains(parent)) {
+				throw new SyntaxError("a declared concept as parent of " + name,
+						parent, conceptLines.get(name));
+			}
+		}
+		for (String name : conceptParents.keySet()) {
+			// a cycle through this concept returns to it within as many steps as there are parents
+			String current = conceptParents.get(name);
+			for (int steps = 0; current != null && steps < conceptParents.size(); steps++) {
+				if (current.equals(name)) {
+					throw new SyntaxError("an acyclic concept hierarchy",
+							name + " extends itself", conceptLines.get(name));
+				}
+				current = conceptParents.get(current);
+			}
+		}
+	}
+
 	/**
 	 * Perform one-pass static type checking.
 	 * @throws SemanticError if an operation body fails the type check
